The prize record screen only ever shows whatever the server returns for a single request. The request sends the page parameter with no value, so a user with a long prize history sees the first batch and has no way to reach older records. The list should keep loading further pages as the user scrolls to its end, appending them below the records already shown. Loading should stop once the server has nothing more to return. A first response without a list should still leave the screen as it is today.

Today init reads the uid from the "userData" preferences, builds a URL ending in "&page=" with nothing after the equals sign, and fires one HttpUtil.get. In onFinish it checks the "list" value through JsonUtil.JsonForString. If that value is neither null nor the text "null", it replaces mlist with the result of prize and binds a fresh PrizeAdapter on the UI thread. Nothing else ever triggers a request. The server endpoint clearly knows about pages, since the parameter exists, but the screen never asks for anything past the default. That is the gap: older records are unreachable.

The wanted behaviour is ordinary incremental loading. The first request asks for page 1. Each time the user reaches the bottom of the list, the next page is requested and its records are appended. When a page comes back without records, loading stops for good on this screen. I am assuming the server numbers pages from 1 and treats an empty value as the first page. That is probably so, but it still has to be checked against the endpoint. The parameter name and the URL shape stay exactly as they are. Only the value is now filled in.

To do this, the request has to be callable more than once, so I split it out of init. init keeps reading the uid, but stores it in a field, and then calls a new loadPage method. loadPage builds the URL with the current page number and performs the request. Three small pieces of state go next to mlist: the page counter starting at 1, a loading flag, and a noMore flag. loadPage returns immediately while a request is in flight or once noMore is set. Without that guard, every scroll callback near the bottom would fire a duplicate request.

The trigger is an AbsListView.OnScrollListener on mlistview, set in onCreate next to the back button listener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadPage. The totalItemCount > 0 check keeps the listener from doing anything before the first page has been bound. That first request is already made by init. I considered a footer row or a "load more" button, which the ArrayAdapter setup would also allow. But that needs a new layout resource, and scroll-triggered loading fits a plain record list without touching the layouts. One side effect is useful: if the first page does not fill the screen, onScroll still reports the last item as visible after layout, so the next page loads straight away. This repeats until the screen is full or the server runs out.

The threading has to change as well. The current code assigns mlist = prize(result) inside onFinish. Since it then uses runOnUiThread, onFinish runs off the main thread. That was harmless with a single load, but once an adapter is already bound to mlist, mutating the list from a background thread is a race with the ListView. So onFinish now only parses into a local final list. The append to mlist, the page increment, the flag updates and the adapter work all happen inside the Runnable on the UI thread. onError, empty today, also posts a Runnable that clears loading, so a failed request can be retried by scrolling again. Otherwise one network hiccup would leave the list stuck.

Appending means the adapter must be created once and then notified. Creating it again each time would reset the scroll position. So the Runnable binds a PrizeAdapter only when adapter is still null and otherwise calls notifyDataSetChanged. The adapter is built over mlist itself, so addAll on mlist followed by a notification is enough. PrizeAdapter needs no change.

I want the first response to behave exactly as it does now. If the "list" value is missing or "null", the current code sets no adapter at all. I keep that by remembering whether the list was present. When it is absent, the Runnable clears loading, marks noMore and returns, and the view stays untouched. When it is present but prize yields nothing, the current code still binds an adapter over an empty list. My version still binds it when adapter is null, and it also sets noMore. So the first-page outcome is the same in every case, and the only added effect is that paging stops.

Stopping is the main edge case. A page with records increments page and keeps paging open. A page whose list is absent, "null", or parses to nothing sets noMore. That includes the case where prize hits a JSONException and returns an empty list. I accept that here: a malformed page cannot be appended meaningfully, and retrying the same broken page on every scroll would hammer the server. The prize doc comment gets a sentence saying an empty result is taken as the end of the records. I also rewrite the file's header comment, which currently says the page parameter is sent with no value. The comment in onFinish says a null or "null" result means no adapter is set, and that is now only true on the first load, so it gets reworded too. The uid comment in init is adjusted to speak of requests in the plural.

Here is an example of the difference. Take a user whose uid is "42" and whose history spans three pages, with the third returning {"list":null}. Today one request goes out, for "...uid=42&page=", and the list shows only what that returns. After the change the first request is "...uid=42&page=1". Its records are bound through a new adapter and page becomes 2. Scrolling to the last row requests "&page=2", and those records appear below the first batch through notifyDataSetChanged. The next scroll requests "&page=3", which has no list, so noMore is set and later scrolls do nothing.

Now take a user with no stored uid. Today that sends "uid=&page=", and if the reply has no list the view is left empty with no adapter. After the change it sends "uid=&page=1". The same missing list sets noMore, and the view still has no adapter, so the observable result is the same.

The member screen opens this activity through an intent, and a unit test reaches the list view by R.id.prizerecord_listview after navigating from the member page. Neither depends on the page parameter or on how many requests are made. The listview id, the layout and the adapter class stay as they are, and the adapter is still set on the first successful response, so that test should keep getting the same view.

A test for this should pin down four things. The first request carries page=1. Reaching the end triggers exactly one request for page=2 even when onScroll fires several times, which the loading flag ensures. Records from the second page are appended after the first page's records, in server order, and do not replace them. A page without a list stops further requests. A further case should check that onError clears the in-flight state, so the same page is requested again on the next scroll to the bottom and page is not advanced.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's prize records. init reads the uid saved in the "userData" preferences,
- * builds the request URL from it and fetches it with HttpUtil. onFinish checks that the response
- * carries a usable "list" value, parses it with prize, and on the UI thread binds a PrizeAdapter
- * to the list view. The page parameter is sent with no value. A response without a list leaves the
- * view unchanged.
+ * Lists the current user's prize records page by page. init reads the uid saved in the "userData"
+ * preferences and requests the first page with HttpUtil; scrolling to the end of the list requests
+ * the next one. onFinish checks that the response carries a usable "list" value, parses it with
+ * prize, and on the UI thread appends the records to the list view, binding a PrizeAdapter the
+ * first time. A response without a list leaves the view unchanged and, like an empty list, ends
+ * paging.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private PrizeAdapter adapter;
 
     private List<PrizeRecord> mlist=new ArrayList<>();
+
+    private String uid;
+    private int page=1;
+    private boolean loading=false;
+    private boolean noMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,38 +68,92 @@
             }
         });
 
+        //滚动到底部时加载下一页
+        mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+                {
+                    loadPage();
+                }
+            }
+        });
+
     }
 
     private void init() {
         SharedPreferences mreader=getSharedPreferences("userData",MODE_PRIVATE);
-        // If no uid was stored, the default is an empty string and the request is still sent with
-        // an empty uid.
-        String uid=mreader.getString("uid","");
-        String url="http://a.lottery.example/m/points/prizelog-json.php?uid="+uid+"&page=";
+        // If no uid was stored, the default is an empty string and the requests are still sent
+        // with an empty uid.
+        uid=mreader.getString("uid","");
+        loadPage();
+    }
+
+    /**
+     * Requests the next page of records and appends it to the list. Does nothing while a request
+     * is still running or after a page came back without records.
+     */
+    private void loadPage() {
+        if(loading || noMore)
+        {
+            return;
+        }
+        loading=true;
+        String url="http://a.lottery.example/m/points/prizelog-json.php?uid="+uid+"&page="+page;
         HttpUtil.get(url, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(final String result) {
                 // "list" is extracted as a string only to test it. A null result or the text
-                // "null" skips parsing, and no adapter is set.
+                // "null" skips parsing, ends paging, and sets no adapter.
                 String requ=JsonUtil.JsonForString(result,"list");
-                if(requ!=null && !(requ.equals("null")))
-                {
-                    // The whole body is parsed again here, because prize needs the JSON array
-                    // itself rather than its string form.
-                    mlist=prize(result);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean hasList=requ!=null && !(requ.equals("null"));
+                // The whole body is parsed again here, because prize needs the JSON array
+                // itself rather than its string form.
+                final List<PrizeRecord> more=hasList ? prize(result) : new ArrayList<PrizeRecord>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        if(!hasList)
+                        {
+                            noMore=true;
+                            return;
+                        }
+                        if(more.isEmpty())
+                        {
+                            noMore=true;
+                        }
+                        else
+                        {
+                            mlist.addAll(more);
+                            page++;
+                        }
+                        if(adapter==null)
+                        {
                             adapter=new PrizeAdapter(PrizeRecordActivity.this,R.layout.prizerecord_item,mlist);
                             mlistview.setAdapter(adapter);
                         }
-                    });
-                }
+                        else
+                        {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                    }
+                });
             }
         });
     }
@@ -100,7 +161,7 @@
     /**
      * Maps each element of the "list" array to a PrizeRecord from its id, uid, addtime and jifen
      * fields, keeping server order. A JSONException drops everything parsed so far and returns an
-     * empty list.
+     * empty list. An empty result is taken by the caller as the end of the records.
      */
     private List<PrizeRecord> prize(String jsondata) {
         List<PrizeRecord> list=new ArrayList<>();
